Pulling to refresh the coupon list empties it before the reply arrives, so a failed refresh leaves a blank screen. Existing coupons should stay until new ones replace them, and after any failed load the next load-more should continue from the last page actually shown.

The refresh handler clears adapter.coupons and redraws before it asks for page 1. If that request fails, nothing restores the rows, so a temporary network error wipes coupons that were already loaded. The empty label is only updated when a reply arrives, so the user does not even get that.

The clearing belongs where the page 1 reply is handled, just before its rows are added. Moving only that is not enough, because the handler also sets page to 1. With the rows of pages 1 to 3 still on screen, a failed refresh would leave page at 1 or, if endFailedPull returns true, at 0, and a later load-more would fetch rows that are already there. Stepping back by one cannot recover 3. I prefer to remember the last page whose rows arrived and return page to it on any error. Saving the page only when a refresh starts would also work, but onError would then have to tell a failed refresh from a failed load-more. endFailedPull still has to be called, since it probably ends the gesture and turns load-more back on; only its result stops mattering.

With pages 1 to 3 loaded, a failed refresh today gives an empty list; afterwards the rows remain and page is 3 again, so load-more, which probably asks for page plus one, requests page 4. A failed load-more for page 3 goes back to 2. If the very first load fails, the remembered page is 0, so load-more requests page 1 instead of possibly skipping it.

A successful refresh that returns no coupons must still clear the list and show the empty label, which holds because the label follows the row count after the clear. The visible difference is that old rows stay on screen while a refresh runs. Tests should pin down a failed refresh after several pages, a successful refresh without duplicates, and a failed first load followed by load-more. The pay dialog opens this screen through an Intent, and that needs no change.

@@ -67,9 +67,13 @@
      */
     private int orderId;
     /**
-     * Page sent with the next request. The gestures set it and onError can step it back.
+     * Page sent with the next request. The gestures set it and onError returns it to shownPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows reached the list, 0 until the first reply.
+     */
+    private int shownPage;
     private int totalPage;
 
     @Override
@@ -96,10 +100,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The rows are cleared through adapter.coupons, the list the adapter actually
-                // reads, before page 1 is requested.
-                adapter.coupons.clear();
-                adapter.notifyDataSetChanged();
+                // The rows stay until page 1 arrives, so a failed refresh leaves them in place.
                 mSmartRefresh.setEnableLoadmore(false);
                 page = 1;
                 loadCoupons();
@@ -148,6 +149,11 @@
                         super.onNext(bean);
                         totalPage = bean.getData().total_page;
                         coupons = bean.getData().coupon_list;
+                        // Page 1 replaces the rows, later pages go after them.
+                        if (page == 1) {
+                            adapter.coupons.clear();
+                        }
+                        shownPage = page;
                         // addCoupons appends to the adapter's own list and redraws, and the empty
                         // label then follows the total row count, not this page's size.
                         adapter.addCoupons(coupons);
@@ -178,11 +184,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // If endFailedPull returns true, page steps back by one, so the next
-                        // load-more asks for the same page again.
-                        if (RefreshHelper.endFailedPull(mSmartRefresh)) {
-                            page--;
-                        }
+                        RefreshHelper.endFailedPull(mSmartRefresh);
+                        // Whichever load failed, the next load-more follows the last page shown.
+                        page = shownPage;
                     }
                 });
     }
@@ -198,7 +202,7 @@
      */
     class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ListHolder> implements View.OnClickListener {
         /**
-         * Public so the refresh handler can clear it. It starts as the list passed to the
+         * Public so the reply handler can clear it for page 1. It starts as the list passed to the
          * constructor.
          */
         public List<CouponListBeans.CouponListBean> coupons;
